KPs are only ever handled as separate kp and meters fields, and nothing in the KP class treats them as a position along the road. Code that needs the distance between two KPs, a point a few hundred meters further on, or the usual "5+200" text form has to do its own arithmetic. There is also no way to read such a label back into a KP. The KP class should offer these chainage operations itself, with one shared notion of where a KP lies. That notion must also hold when the meters value runs past a full kilometer.

Today DefaultKp is a plain holder. It stores a direction, a kp number, a meters offset, a stretch and a point. It can be built from arguments, from a DAL feature or from a persistent state, and it orders itself in compareTo by comparing kp, then meters, then direction, then id, one after the other. Nothing in the class combines kp and meters into a single position. The only ordering it offers is that field-by-field comparison.

That gap matters because a kilometer point is a position on a road. In the usual reading, kp 5 with meters 200 lies 5200 meters from kp 0. Anything that measures the length covered by an element between an initial and a final KP needs that single number. The same holds for anything that places a new KP some distance from a known one. The iterators that build an initial and a final DefaultKp for drainage works, incidences and vertical signals are probably the places where such lengths get worked out. Without a shared definition, each caller would multiply by a thousand on its own and handle the edge cases in its own way.

The ordering is the clearest symptom. compareTo looks at kp first and falls back to meters only on a tie. Suppose a KP is stored as kp 5 with meters 1200, which nothing in the class forbids: the setters, the feature constructor and loadFromState all accept any integer. That KP sorts before kp 6 with meters 100, because 5 is less than 6. Along the road, though, it lies at 6200 meters, past the other one at 6100. I do not want to change compareTo itself. Its result decides the order and the duplicate detection of sorted collections that probably already hold KPs. The id tie-break and its null handling are described in its comments, and callers may rely on that exact behaviour. So I leave compareTo as it is. I add a comment saying that it compares fields and not positions, and I add a separate compareChainage that orders by position.

The core of the change is one conversion. The chainage is kp times 1000 plus meters, computed as a long so that a large kp does not overflow an int. I give the 1000 a named constant, METERS_PER_KP, so the factor is written once. getChainage returns that value for this KP. A private static helper computes it for any Kp, so distanceTo and compareChainage can take the Kp interface rather than only DefaultKp. The interface already exposes getKp and getMeters, and compareTo uses both. If kp or meters is null there is no position, and I throw an IllegalStateException that names the id. A null would otherwise surface as a bare NullPointerException during unboxing.

The reverse direction is a static factory, fromChainage. It takes a chainage, a direction, a stretch and a geometry and splits the chainage into kp and meters with division and remainder. That always gives meters between 0 and 999. A negative chainage is rejected with an IllegalArgumentException, because there is no KP before kp 0. A chainage whose kp part does not fit an int is rejected as well. The resulting KP has no id, because it is a new position and not a stored record. I keep it a static method on DefaultKp rather than a new constructor, because a constructor taking a long and a String next to the existing ones would be easy to confuse.

On top of these two I build the rest. isNormalized tells whether kp and meters are present, non-negative, and meters is below 1000. normalized returns a copy in that canonical form with the same id, direction, stretch and geometry, because it describes the same physical point. shift returns a new KP moved by a signed number of meters. That copy has no id and no geometry, because the old point no longer describes where it is and the class has no way to compute a new one along the road. distanceTo returns the signed difference in meters between another KP and this one. It is positive when the other lies further along. I do not compare directions there. The chainage is counted from kp 0 on both carriageways, and refusing ASC against DESC would block legitimate measurements across a stretch.

For text, toLabel writes the chainage as the kp, a plus sign and the meters padded to three digits. It writes from the chainage rather than from the raw fields, so kp 5 with meters 1200 prints as "6+200" and not as an ambiguous "5+1200". A negative chainage, for example from a negative meters value set by hand, has no sensible label, and I throw instead of printing a minus sign.

parse is the inverse. It takes a label plus the direction, stretch and geometry that the text cannot carry, and it builds a KP without id. The label is trimmed and split at the first plus sign. Both parts must be present, the meters part must not hold a second plus sign, and both must be integers. The kp part must not be negative, and the meters part must lie between 0 and 999. The second-plus check matters because Integer.parseInt accepts a leading plus. Without it, "5++200" would quietly parse as kp 5, meters 200. Anything else fails with an IllegalArgumentException whose message repeats the label and the expected form. This matches the style of the existing feature constructor, which also reports a bad source with IllegalArgumentException and String.format. Short meters such as "5+20" are accepted as 20 meters, the same as "5+020". I think rejecting them would be more pedantic than useful.

Take two examples. For kp 5, meters 200, getChainage gives 5200 and toLabel gives "5+200". shift by -300 gives a KP at chainage 4900, which is kp 4, meters 900, with null id and null geometry. distanceTo a KP at "6+100" gives 900. For kp 5, meters 1200 against kp 6, meters 100, compareTo still returns a negative number because 5 is less than 6. compareChainage returns a positive one because 6200 is greater than 6100. isNormalized is false for the first KP, and normalized turns it into kp 6, meters 200 with its id kept.

I considered clamping meters in setMeters or in the feature constructor so that non-normalized KPs could not exist. That would change what loadFromState and the feature constructor produce for stored data that may legitimately hold such values. It would also silently alter what getKp and getMeters return to existing callers. Offering normalization as an explicit operation keeps every current result intact.

Nothing existing changes signature or behaviour. The constructors, getters, setters, the persistence definition and the in-memory feature type are untouched, so saved states and registered stores keep their shape. The new methods live on DefaultKp and not on the Kp interface. Adding them to the interface would probably force changes on any other implementation, and that can follow once the operations have settled. Callers holding a Kp can still pass it to distanceTo and compareChainage. Only the producers, that is fromChainage, parse, shift, normalized and toLabel, together with getChainage and isNormalized, need a DefaultKp. I also extend the header comment and the class javadoc so they mention the chainage operations.

Tests should pin down the following. The round trip between parse and toLabel, including "12+005" and a label with surrounding spaces. Rejection of "5", "+200", "5+", "5++200", "5+1000", "-1+0" and non-numeric parts. fromChainage at 0 and at 999, 1000 and 1001. shift that lands exactly on kp 0, and shift that would fall before it. distanceTo in both directions, giving opposite signs. The disagreement between compareTo and compareChainage for kp 5, meters 1200 against kp 6, meters 100. The IllegalStateException from getChainage when kp or meters is null.

@@ -3,7 +3,9 @@
  * be built directly, from a DAL feature, or from a persistent state. registerPersistence and
  * registerStoreProvider declare the persisted fields and an in-memory feature type using the same
  * field-name constants, and the feature constructor reads that feature type back. compareTo orders
- * KPs by kp, then meters, then direction, then id.
+ * KPs by kp, then meters, then direction, then id. On top of the stored fields it offers chainage
+ * operations: the position in meters from kp 0, distances and shifts along the road, and the
+ * "kp+meters" text notation, as in "5+200".
  */
 package org.solvelin.road.lib.impl.domain;
 
@@ -24,7 +26,8 @@
 import org.solvelin.tools.persistence.exception.PersistenceException;
 
 /**
- * Default implementation of {@link Kp}.
+ * Default implementation of {@link Kp}. Besides the {@link Kp} accessors it can convert a KP to
+ * and from its chainage (meters from kp 0) and its "kp+meters" label.
  * 
  */
 public class DefaultKp implements Kp {
@@ -40,6 +43,16 @@
 	private static final String FIELD_STRETCH = "stretch";
 
 	private static final String FIELD_GEOMETRY = "geometry";
+
+	/**
+	 * Meters in one kilometer point: kp 5 with meters 200 lies 5200 meters from kp 0.
+	 */
+	private static final int METERS_PER_KP = 1000;
+
+	/**
+	 * Separator between kp and meters in the textual notation, as in "5+200".
+	 */
+	private static final String LABEL_SEPARATOR = "+";
 
 	/**
 	 * Optional: the feature constructor and loadFromState leave it null when the source has no id,
@@ -91,6 +104,34 @@
 	}
 
 	/**
+	 * Creates a {@link Kp} without id at the given chainage, with meters between 0 and 999.
+	 * 
+	 * @param chainage
+	 *            meters from kp 0, not negative
+	 * @param direction
+	 *            {@link String}
+	 * @param stretch
+	 *            {@link Stretch}
+	 * @param geometry
+	 *            {@link Point}, may be null
+	 * @return the new KP
+	 */
+	public static DefaultKp fromChainage(long chainage, String direction,
+			Stretch stretch, Point geometry) {
+		if (chainage < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Can't create Kp before kp 0, chainage %d", chainage));
+		}
+		long kpNumber = chainage / METERS_PER_KP;
+		if (kpNumber > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(String.format(
+					"Can't create Kp, chainage %d is too large", chainage));
+		}
+		return new DefaultKp(null, direction, (int) kpNumber,
+				(int) (chainage % METERS_PER_KP), stretch, geometry);
+	}
+
+	/**
 	 * Constructs a {@link Kp} from a {@link Feature} containing a KP
 	 * 
 	 * @param kpFeature
@@ -121,6 +162,48 @@
 		this.geometry = (Point) kpFeature.get(FIELD_GEOMETRY);
 	}
 
+	/**
+	 * Creates a {@link Kp} without id from its "kp+meters" label, as in "5+200". The kp must not
+	 * be negative and the meters must lie between 0 and 999.
+	 * 
+	 * @param label
+	 *            the textual notation of the KP
+	 * @param direction
+	 *            {@link String}
+	 * @param stretch
+	 *            {@link Stretch}
+	 * @param geometry
+	 *            {@link Point}, may be null
+	 * @return the new KP
+	 */
+	public static DefaultKp parse(String label, String direction,
+			Stretch stretch, Point geometry) {
+		if (label == null) {
+			throw new IllegalArgumentException("Can't parse Kp from a null label");
+		}
+		String message = String.format(
+				"Can't parse Kp from '%s'. Expected kp+meters, as in 5+200", label);
+		String trimmed = label.trim();
+		int separator = trimmed.indexOf(LABEL_SEPARATOR);
+		if (separator <= 0 || separator == trimmed.length() - 1
+				|| trimmed.indexOf(LABEL_SEPARATOR, separator + 1) >= 0) {
+			throw new IllegalArgumentException(message);
+		}
+		int kpNumber;
+		int kpMeters;
+		try {
+			kpNumber = Integer.parseInt(trimmed.substring(0, separator).trim());
+			kpMeters = Integer.parseInt(trimmed.substring(separator + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (kpNumber < 0 || kpMeters < 0 || kpMeters >= METERS_PER_KP) {
+			throw new IllegalArgumentException(message);
+		}
+		return new DefaultKp(null, direction, kpNumber, kpMeters, stretch,
+				geometry);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -143,6 +226,43 @@
 
 	public Point getGeometry() {
 		return geometry;
+	}
+
+	/**
+	 * Returns the position of this KP in meters from kp 0, that is kp * 1000 + meters.
+	 * 
+	 * @return the chainage
+	 */
+	public long getChainage() {
+		return chainageOf(this);
+	}
+
+	/**
+	 * Tells whether kp and meters are present, not negative, and meters stays below a full
+	 * kilometer.
+	 * 
+	 * @return true when the KP is in canonical form
+	 */
+	public boolean isNormalized() {
+		return kp != null && meters != null && kp >= 0 && meters >= 0
+				&& meters < METERS_PER_KP;
+	}
+
+	/**
+	 * Returns the KP in the "kp+meters" notation with meters padded to three digits, as in
+	 * "5+200" or "12+005". It is written from the chainage, so kp 5 with meters 1200 gives
+	 * "6+200".
+	 * 
+	 * @return the textual notation of this KP
+	 */
+	public String toLabel() {
+		long chainage = getChainage();
+		if (chainage < 0) {
+			throw new IllegalStateException(String.format(
+					"Kp %s lies before kp 0 and has no label", id));
+		}
+		return String.format("%d%s%03d", chainage / METERS_PER_KP,
+				LABEL_SEPARATOR, chainage % METERS_PER_KP);
 	}
 
 	public static void registerPersistence() {
@@ -202,6 +322,37 @@
 	}
 
 	/**
+	 * Returns a copy of this KP in canonical form, with meters between 0 and 999. It describes the
+	 * same point, so id, direction, stretch and geometry are kept.
+	 * 
+	 * @return the normalized copy
+	 */
+	public DefaultKp normalized() {
+		DefaultKp result = fromChainage(getChainage(), direction, stretch,
+				geometry);
+		result.setId(id);
+		return result;
+	}
+
+	/**
+	 * Returns a new KP moved along the road by the given meters, keeping direction and stretch.
+	 * The new KP has no id and no geometry, since it is a different position.
+	 * 
+	 * @param deltaMeters
+	 *            meters to move, negative to move towards kp 0
+	 * @return the shifted KP
+	 */
+	public DefaultKp shift(long deltaMeters) {
+		long target = getChainage() + deltaMeters;
+		if (target < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Shifting Kp %s by %d meters falls before kp 0", id,
+					deltaMeters));
+		}
+		return fromChainage(target, direction, stretch, null);
+	}
+
+	/**
 	 * Compare with another KP. 
 	 * Compares it in this order: KP, then Meters, then Direction, then Id (a KP without Id first).    
 	 * @param kp
@@ -209,7 +360,8 @@
 	public int compareTo(Kp kp) {
 		// Requires non-null kp, meters and direction on both KPs. For example, kp 5 against kp 7
 		// gives a negative result, and kp 5 with meters 200 against kp 5 with meters 150 gives a
-		// positive one.
+		// positive one. Fields are compared one by one and not as chainage, so kp 5 with meters
+		// 1200 sorts before kp 6 with meters 100; compareChainage orders by position instead.
 		int compare = this.getKp().compareTo(kp.getKp());
 		if(compare == 0){
 			int compareMeters = this.getMeters().compareTo(kp.getMeters());
@@ -237,6 +389,29 @@
 		}	
 	}
 
+	/**
+	 * Compares the positions along the road of this KP and another, ignoring direction and id.
+	 * 
+	 * @param other
+	 *            the KP to compare with
+	 * @return negative, zero or positive as this KP lies before, at or after the other
+	 */
+	public int compareChainage(Kp other) {
+		return Long.compare(getChainage(), chainageOf(other));
+	}
+
+	/**
+	 * Returns the signed distance in meters from this KP to another, positive when the other lies
+	 * further from kp 0. Directions are not compared, since chainage is counted from kp 0 on both.
+	 * 
+	 * @param other
+	 *            the KP to measure to
+	 * @return the distance in meters
+	 */
+	public long distanceTo(Kp other) {
+		return chainageOf(other) - getChainage();
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -262,4 +437,14 @@
 		this.geometry = point;
 	}
 
+	private static long chainageOf(Kp kp) {
+		if (kp.getKp() == null || kp.getMeters() == null) {
+			throw new IllegalStateException(String.format(
+					"Kp %s has no kp number or meters, so it has no chainage",
+					kp.getId()));
+		}
+		return kp.getKp().longValue() * METERS_PER_KP
+				+ kp.getMeters().intValue();
+	}
+
 }
